The wither sword's two hooks each build the procedure's argument map by hand. The on-hit hook and the held-item tick hook both repeat the same setup of a fresh map with the entity under "entity", inside extra brace blocks that do nothing. The tick hook also reads the holder's x, y and z every tick, even when the sword is not selected and the values are thrown away. Please tidy both hooks so the shared setup lives in one place and the tick only does work when the procedure will run. Both procedures must receive exactly the same keys and values as today.

Both overridden methods on the anonymous SwordItem feed a procedure through a Map<String, Object>. In func_77644_a the code keeps the result of super, opens a bare block, creates a HashMap, puts the first LivingEntity argument under "entity", calls WitherSwordEffectProcedure.executeProcedure and then returns the saved result. In func_77663_a it calls super, reads x, y and z from the entity into locals, opens another bare block, and only inside that block checks selected. If selected is true it builds a HashMap with "entity", "x", "y", "z" and "world" and hands it to WitherSwordPlayerEfProcedure.executeProcedure.

Two weaknesses stand out. The first is duplication. Both hooks start the same way, with a new map holding the entity under the "entity" key. That key is the one thing both procedures share, and spelling it out twice invites drift if one hook is changed later. The second is wasted work and noise in the tick hook. func_77663_a runs for every inventory slot holding the item on every tick. Yet the three position reads happen before the selected check, so they run for an unselected sword too and their results are dropped. The extra brace blocks around both bodies carry no scope that matters. The maps and locals inside them could just as well live in the method body.

My plan is a small private static helper on the outer class that creates the HashMap, puts the entity under "entity" and returns the map. The on-hit hook then collapses to a single call that passes that map straight to WitherSwordEffectProcedure. The tick hook takes the map from the same helper and adds the remaining four keys itself. The brace blocks go away. The position reads move inside the selected branch and go straight into the map as x, y and z, with no intermediate locals.

I considered taking it further. The anonymous SwordItem or the anonymous IItemTier could be pulled out into named nested classes. But that means re-indenting almost every line of initElements and moving the tier values away from the comment that ties them to BloodySwordItem. It would touch far more than the duplication I am after, and it changes nothing about how the procedures are fed. I also considered a helper that takes entity, world and position and builds the whole five-key map. Only the tick hook needs those, though, so it would not serve the on-hit hook at all. The narrow helper is the one piece that both call sites actually share.

The helper can be static, because it depends on nothing but its argument. It is called from inside the anonymous class that is created in the lambda in initElements. An anonymous inner class can call a static method of the enclosing class by its simple name, and neither SwordItem nor Item declares anything called dependencies that would shadow it. In the tick hook I keep the local variable named dependencies and initialise it from the helper call. Java keeps methods and variables in separate namespaces, so that line is unambiguous. HashMap and Map stay in use through the helper, so the imports do not change.

Moving the position reads is the one place where the timing of work changes, so I checked it carefully. The current comment says the position is read at call time, before the selected check. After the move that comment becomes false, so I replace it with one that says the position is read only when the procedure is about to run. The reads are plain getters on the entity, called in the same method invocation, and nothing runs between where they sit now and where they will sit. So the values that reach the procedure are identical. The doubles are autoboxed into the map either way, once from a local and once from the getter's return value, and the result is the same Double.

Take the unselected case, a sword sitting in slot 3 with selected false. Today super runs, three getters run, the values are stored in x, y and z, the selected check fails and the method returns. Afterwards super runs, the selected check fails and the method returns without touching the entity's position. Neither version calls WitherSwordPlayerEfProcedure.

Now the selected case, with the holder standing at 10.5, 64.0, -3.25. Today the procedure receives a HashMap with entity set to the holder, x to 10.5, y to 64.0, z to -3.25 and world set to the world argument. With the new lines the helper's map already holds entity, then x, y, z and world are put in with the same values. The procedure gets the same five keys and the same values in the same kind of map. The comment noting those five keys stays true and stays where it is.

For the on-hit hook, say the target is a zombie and sourceentity is a player. Today retval holds super's result and the map contains only entity, the zombie. Afterwards retval is computed the same way, the helper's map contains only the zombie under "entity", and retval is returned unchanged. The comment saying sourceentity does not reach the procedure still holds, and I keep it directly above the call. The comment about returning the base result as is still describes the method correctly.

Nothing outside the two method bodies and the new helper changes. The item field, its ObjectHolder name, the registry name, the sort order passed to super, the tier values and the item group stay as they are. The program's tests probably depend on exactly those things. One test hits with the sword and expects wither at amplifier 2 for 200 ticks, which comes from WitherSwordEffectProcedure seeing the target under "entity". Another table expects resistance and smoke from the selected tick, which rests on the five-key map. Both paths still build those maps, so those expectations should hold without any change.

A good test to pin this down invokes func_77663_a once with selected false and once with selected true. It should check that the player procedure fires only in the second call and that its map contains exactly entity, x, y, z and world with the holder's coordinates. A second check can call func_77644_a with two distinct LivingEntity arguments and confirm that the effect procedure sees only the first under "entity", and that the boolean returned equals what the plain SwordItem would return.

@@ -68,36 +68,33 @@
 				// The base result is kept and returned as is; the procedure only adds its side
 				// effect after super has run.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the first LivingEntity argument, not sourceentity, reaches the
-					// procedure.
-					dependencies.put("entity", entity);
-					WitherSwordEffectProcedure.executeProcedure(dependencies);
-				}
+				// Only the first LivingEntity argument, not sourceentity, reaches the
+				// procedure.
+				WitherSwordEffectProcedure.executeProcedure(dependencies(entity));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Position is read at call time, before the selected check.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					if (selected) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						dependencies.put("x", x);
-						dependencies.put("y", y);
-						dependencies.put("z", z);
-						// The procedure receives five keys: entity, x, y, z and world.
-						dependencies.put("world", world);
-						WitherSwordPlayerEfProcedure.executeProcedure(dependencies);
-					}
+				if (selected) {
+					// Position is read only when the procedure is about to run.
+					Map<String, Object> dependencies = dependencies(entity);
+					dependencies.put("x", entity.func_226277_ct_());
+					dependencies.put("y", entity.func_226278_cu_());
+					dependencies.put("z", entity.func_226281_cx_());
+					// The procedure receives five keys: entity, x, y, z and world.
+					dependencies.put("world", world);
+					WitherSwordPlayerEfProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("wither_sword"));
 	}
+
+	// Both procedures start from a map holding the entity under "entity".
+	private static Map<String, Object> dependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
 }
